The advanced query term types record which category each term belongs to in two separate places. The constant list declares the terms, and two hand-maintained arrays then repeat which of them are logical operators and which are query fields. The two membership checks are copies of the same loop. Adding a new query field means remembering to update the array as well, and forgetting it silently hides the field from the query builder. Each term's category should be stated once, next to the term itself. The existing lists and checks must keep returning exactly what they do today.

Right now the enum declares fifteen constants. Four of them carry a value and a presentation string: the two parentheses and the two logical operators. The other eleven carry only a presentation string, which doubles as their value. Below the constants, LOGICAL_TYPES lists AND and OR by hand, and QUERY_TYPES lists DATA_FIELD through WHO by hand. isLogicalType and isQueryType each walk one of those arrays with the same loop and return true when they find the argument.

The weakness is that category membership is a fact about each constant, yet it is written down away from the constant. Someone who adds a new query term such as a session field has to add the constant and also edit QUERY_TYPES. Nothing ties the two together. The query builder seeds its type editor from QUERY_TYPES, and the controller builds its type lists from QUERY_TYPES and LOGICAL_TYPES. A missed array entry therefore makes the new term unselectable, with no compile error and no runtime error. The two check methods are the same loop with a different array, which is the kind of repetition that invites one copy to drift.

I want each constant to state its category at its declaration. I will add a small private nested enum, Kind, with PAREN, LOGICAL and QUERY values, and store it in a new kind field. Every constant passes its kind as the last constructor argument. The single-argument constructor keeps its current behaviour of using the value as the presentation, but it now delegates to the full constructor instead of repeating the assignments. That also removes the duplicated constructor body.

I considered a smaller alternative: keep the arrays as they are and pull the two loops into one private contains helper. That removes the repeated loop, but the category is still stated twice. The drift risk, which is the real problem, stays. Boolean flags per constant would also work, but two flags allow a constant to be both logical and query, and that state means nothing. A single kind value makes the categories exclusive by construction. It also gives the parentheses an explicit home rather than being defined by absence.

The public arrays LOGICAL_TYPES and QUERY_TYPES have to stay, with the same names and the same contents in the same order. Callers pass them straight to the editing support and to createTypeList. I will build them with a private static helper, typesOfKind, which walks values() in declaration order and collects the constants whose kind matches. The declaration order already matches the hand-written arrays. AND comes before OR, and the query terms run DATA_FIELD, DATE, GROUP, DB_NAME, TABLE, OPERATION, HOW, REC_ID, TIME, WHERE, WHO in both places. The derived arrays are therefore identical element for element. The helper collects into an ArrayList and converts with toArray, which needs imports for ArrayList and List.

Static initialisation order needs a check. The static array fields are initialised after the enum constants. values() is usable at that point because the synthetic values array is set up immediately after the constants. The nested Kind enum is its own class and is initialised on first use, so passing Kind.QUERY into the constant constructors is safe.

The two check methods become one-line comparisons of the argument's kind. There is one edge case. Today, passing null to isLogicalType or isQueryType returns false, because no array element is identical to null. Reading type.kind on null would throw instead. The new bodies therefore test for null first and return false, which preserves the current result. The controller passes a term's type straight into isQueryType, so that behaviour is worth keeping, even though a null type is probably rare.

Two examples. Under the present code, isQueryType(TermType.TABLE) loops over QUERY_TYPES, finds TABLE at index four and returns true. Under the new code it compares TABLE's kind, QUERY, with Kind.QUERY and returns true. isLogicalType(TermType.OPEN_PAREN) returns false today after checking AND and OR. Afterwards it returns false because PAREN is not LOGICAL. QUERY_TYPES has eleven elements before and after, and LOGICAL_TYPES has two.

Nothing else changes. getValue and toString read the same fields, and the message catalog keys and NON-NLS markers stay on the same constants. The arrays remain public mutable arrays as before. I do not tighten that, since callers read them directly and it is outside the purpose of this refactor. The javadoc on both arrays still holds. I will add a short comment on the Kind enum and on the helper explaining that the lists are derived from declarations.

A test should pin down that LOGICAL_TYPES equals the array AND, OR and that QUERY_TYPES equals the eleven query constants in the order above. It should also check that, for every value of the enum, isLogicalType and isQueryType are never both true and agree with membership in the arrays. Finally, it should check that both methods return false for null and for the two parentheses.

@@ -1,4 +1,7 @@
 package com.dornenor.audit.utilities.acc.dialogs.query.advanced;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornenor.ui.util.MessageCatalog;
 
@@ -9,61 +12,83 @@
 public enum TermType {
 	
 	/** Open parenthesis. */
-	OPEN_PAREN("(",MessageCatalog.getMsg("QueryAdvTypeOpenParen.Name")),					//$NON-NLS-1$ //$NON-NLS-2$
+	OPEN_PAREN("(",MessageCatalog.getMsg("QueryAdvTypeOpenParen.Name"),Kind.PAREN),			//$NON-NLS-1$ //$NON-NLS-2$
 	
 	/** Closed parenthesis. */
-	CLOSE_PAREN(")",MessageCatalog.getMsg("QueryAdvTypeCloseParen.Name")),					//$NON-NLS-1$ //$NON-NLS-2$
+	CLOSE_PAREN(")",MessageCatalog.getMsg("QueryAdvTypeCloseParen.Name"),Kind.PAREN),			//$NON-NLS-1$ //$NON-NLS-2$
 	
 	/** Logical and operator. */
-	AND("and",MessageCatalog.getMsg("QueryAdvTypeAnd.Name")),								//$NON-NLS-1$ //$NON-NLS-2$
+	AND("and",MessageCatalog.getMsg("QueryAdvTypeAnd.Name"),Kind.LOGICAL),					//$NON-NLS-1$ //$NON-NLS-2$
 	
 	/** Logical or operator. */
-	OR("or",MessageCatalog.getMsg("QueryAdvTypeOr.Name")),									//$NON-NLS-1$ //$NON-NLS-2$
+	OR("or",MessageCatalog.getMsg("QueryAdvTypeOr.Name"),Kind.LOGICAL),						//$NON-NLS-1$ //$NON-NLS-2$
 	
 	/** Data field to compare. */
-	DATA_FIELD(MessageCatalog.getMsg("QueryAdvTypeDataField.Name")),
+	DATA_FIELD(MessageCatalog.getMsg("QueryAdvTypeDataField.Name"),Kind.QUERY),
 	
 	/** Date or date range to compare. */
-	DATE(MessageCatalog.getMsg("QueryAdvTypeDate.Name")),
+	DATE(MessageCatalog.getMsg("QueryAdvTypeDate.Name"),Kind.QUERY),
 	
 	/** Group to compare. */
-	GROUP(MessageCatalog.getMsg("QueryAdvTypeGroup.Name")),
+	GROUP(MessageCatalog.getMsg("QueryAdvTypeGroup.Name"),Kind.QUERY),
 	
 	/** Database name to compare. */
-	DB_NAME(MessageCatalog.getMsg("QueryAdvTypeDbName.Name")),
+	DB_NAME(MessageCatalog.getMsg("QueryAdvTypeDbName.Name"),Kind.QUERY),
 	
 	/** DB table to compare. */
-	TABLE(MessageCatalog.getMsg("QueryAdvTypeTable.Name")),
+	TABLE(MessageCatalog.getMsg("QueryAdvTypeTable.Name"),Kind.QUERY),
 	
 	/** DB operation types to compare. */
-	OPERATION(MessageCatalog.getMsg("QueryAdvTypeOperation.Name")),
+	OPERATION(MessageCatalog.getMsg("QueryAdvTypeOperation.Name"),Kind.QUERY),
 	
 	/** How objects types to query on. */
-	HOW(MessageCatalog.getMsg("QueryAdvTypeHow.Name")),
+	HOW(MessageCatalog.getMsg("QueryAdvTypeHow.Name"),Kind.QUERY),
 
 	/** Record id to compare. */
-	REC_ID(MessageCatalog.getMsg("QueryAdvTypeRecId.Name")),
+	REC_ID(MessageCatalog.getMsg("QueryAdvTypeRecId.Name"),Kind.QUERY),
 	
 	/** Time or time range to compare. */
-	TIME(MessageCatalog.getMsg("QueryAdvTypeTime.Name")),
+	TIME(MessageCatalog.getMsg("QueryAdvTypeTime.Name"),Kind.QUERY),
 	
 	/** Where objects types to query on. */
-	WHERE(MessageCatalog.getMsg("QueryAdvTypeWhere.Name")),
+	WHERE(MessageCatalog.getMsg("QueryAdvTypeWhere.Name"),Kind.QUERY),
 	
 	/** Who objects types to query on. */
-	WHO(MessageCatalog.getMsg("QueryAdvTypeWho.Name"));
+	WHO(MessageCatalog.getMsg("QueryAdvTypeWho.Name"),Kind.QUERY);
+	
+	/**
+	 * The category a term type belongs to. Each constant declares its kind,
+	 * and the type lists below are derived from it.
+	 */
+	private static enum Kind {
+		PAREN, LOGICAL, QUERY
+	}
 	
 	// Type lists
 	
 	/** The valid term types that may represent logical operators. */
-	public final static TermType[] LOGICAL_TYPES = new TermType[] {
-		AND, OR
-	};
+	public final static TermType[] LOGICAL_TYPES = typesOfKind(Kind.LOGICAL);
 
 	/** The valid term types that may be compared to one another. */
-	public final static TermType[] QUERY_TYPES = new TermType[] {
-		DATA_FIELD, DATE, GROUP, DB_NAME, TABLE, OPERATION, HOW, REC_ID, TIME, WHERE, WHO
-	};
+	public final static TermType[] QUERY_TYPES = typesOfKind(Kind.QUERY);
+	
+	/**
+	 * Returns the term types of the given kind, in declaration order.
+	 * 
+	 * @param kind
+	 *            The kind to collect.
+	 *            
+	 * @return The term types of that kind.
+	 */
+	private static TermType[] typesOfKind(Kind kind) {
+		List<TermType> types = new ArrayList<TermType>();
+		for(TermType aType : values()) {
+			if(aType.kind == kind) {
+				types.add(aType);
+			}
+		}
+		return types.toArray(new TermType[types.size()]);
+	}
 	
 	
 	/**
@@ -75,12 +100,7 @@
 	 * @return true if the type is a logical operator type, false otherwise.
 	 */
 	public static boolean isLogicalType(TermType type) {
-		for(TermType aType : LOGICAL_TYPES) {
-			if(aType == type) {
-				return true;
-			}
-		}
-		return false;
+		return type != null && type.kind == Kind.LOGICAL;
 	}
 	
 	/**
@@ -92,25 +112,21 @@
 	 * @return true if the type is a query type, false otherwise.
 	 */
 	public static boolean isQueryType(TermType type) {
-		for(TermType aType : QUERY_TYPES) {
-			if(aType == type) {
-				return true;
-			}
-		}
-		return false;
+		return type != null && type.kind == Kind.QUERY;
 	}
 	
 	private String value;
 	private String presentation;
+	private Kind kind;
 	
-	private TermType(String value) {
-		this.value = value;
-		this.presentation = value;
+	private TermType(String value, Kind kind) {
+		this(value, value, kind);
 	}
 	
-	private TermType(String value, String presentation) {
+	private TermType(String value, String presentation, Kind kind) {
 		this.value = value;
 		this.presentation = presentation;
+		this.kind = kind;
 	}
 	
 	/**
